Functions built on this base class show the literal word "null" straight after the description in their help, and they cannot contribute help wording of their own there. Let each function supply optional notes on a separate line below the description, with nothing extra shown when it has none.

The public getDescription calls describeWith with null as the additional text, and describeWith concatenates that value directly between the formatted description and the line break. Java turns a null reference into the word "null" in a string concatenation, so the help ends its first line with it. The parameter is evidently meant for extra wording, but getDescription never has anything to pass, so a function that wants to explain a quirk of its source has to override one of these two methods.

I prefer a small protected method, sourceNotes, placed next to the other source accessors and returning null by default. That matches how the class already lets functions vary their label and group, and it leaves the overall layout of the help in one place. Putting the notes into the source's own description is the alternative, but that value goes into the formatted sentence as an argument, so longer remarks would land inside it. An abstract method would force every existing function to change, so a default is the compatible choice.

The null handling belongs in describeWith as well as in getDescription, because a function may call describeWith directly with null. Any non-null text passed there must come out exactly as today, without an added separator, since callers probably bring their own spacing. The line break before notes is therefore added in getDescription only. Empty notes count as none, otherwise they would leave a blank line. When there are no notes, getDescription still hands null on, so an override of describeWith receives the same argument as now.

Take a formatted description of "Median of a field" and a footer F. Today getDescription(false) gives "Median of a fieldnull", a line break, then F. With the new lines it gives "Median of a field", a line break, then F. If sourceNotes returns "Ignores blanks", that text sits on its own line between the two. A test should pin both results, the empty-notes case, and a direct describeWith call with non-null text. The compiler's instanceof check on BaseFunction2 does not depend on any of this.

@@ -101,6 +101,15 @@
         return source.getDescription();
     }
 
+    /**
+     * Optional notes shown in the help on a line of their own below the description.
+     *
+     * @return the notes, or null if this function has none
+     */
+    protected String sourceNotes() {
+        return null;
+    }
+
     protected String sourceKey() {
         return source.getGroup();
     }
@@ -137,11 +146,15 @@
 
     @Override
     public String getDescription(boolean includeArguments) {
-        return describeWith(includeArguments, null);
+        String notes = sourceNotes();
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        return describeWith(includeArguments, hasNotes ? "\n" + notes : null);
     }
 
     protected String describeWith(boolean longDescription, String additionalText) {
-        return Messages.format(strings[5], new Object[]{sourceLabel()})+ additionalText + "\n" + Function2.helpFooter(longDescription);
+        // The additional text is optional, null adds nothing to the description.
+        String extra = additionalText == null ? "" : additionalText;
+        return Messages.format(strings[5], new Object[]{sourceLabel()}) + extra + "\n" + Function2.helpFooter(longDescription);
     }
 
     @Override
